The two share-to-app tests stop short of the same point. The mp3 case only checks that the main screen is launched; it never opens that screen to see the copied song listed. The video case lists the copy but never checks what it launched, and neither case plays the work. Both should show that a shared file is listed on the main screen and plays from its own landed path.

The mp3 share test builds ThirdPartyActivity with an ACTION_VIEW intent for song.mp3 in Downloads. It waits for the activity to finish and checks that a copy of equal length sits in Music as 文件分享_song.mp3. It ends by asserting that the next started activity is MainActivity, and then drops that intent. The video share test does the opposite. It takes the started intent, builds MainActivity from it, selects the video tab and checks that the one listed work is the landed path in DCIM. It never asserts which component that intent names, and it stops at the list. So one test covers the launch and the other covers the listing, and neither shows that the copied work can be played from the main screen.

I want both tests to follow the whole path: main screen launched, copy listed, tap plays the copy. In the mp3 test I keep the started intent in a variable, assert its component as before, and build MainActivity from it. Then I read the audio list's WorkAudioAdapter and post REFRESH_AUDIO_LIST by hand, the same way the audio works test does. The audio list rescans Music on that refresh, so without the post the wait could depend on stale sticky state. I wait for exactly one entry and check that it is landed, not shared. Downloads is outside the folders the works lists read, so a size of 1 also shows the original is not picked up. Then I lay the list out and tap row 0. The play intent read through nextStarted must name AudioPlayActivity with landed.getPath() under INTENT_KER.

In the video test I add the missing component assertion on the opened intent. I also split the inline buildActivity chain so the MainActivity is kept for nextStarted, and the VideoListFragment is kept for its RecyclerView. After the existing listing check I tap row 0 and expect VideoPlayActivity with the landed path under INTENT_VIDEO_PATH. That is the video player's key, as theVideoTabListsTheVideoWorksAndPlaysOne already shows.

The local named view is already the ACTION_VIEW intent in both tests, so I call the RecyclerView rows. I keep the measure and layout at 1080x1920 used elsewhere, because findViewHolderForAdapterPosition returns null without a layout pass. Every existing assertion stays, including the equal-length copy check and the loading dialog check. Only the mp3 launch check is restructured to reuse its intent. Its message and comparison stay the same.

As an example, take song.mp3 shared from Downloads. Today the test passes once MainActivity is launched, and nothing confirms that Music/文件分享_song.mp3 ever shows up in the audio list. After the change, the main screen built from that launch must list exactly that path. Tapping it must start AudioPlayActivity with INTENT_KER equal to …/Music/文件分享_song.mp3. For clip.mp4, the intent must now name MainActivity, and tapping the listed row must give INTENT_VIDEO_PATH …/DCIM/文件分享_clip.mp4.

@@ -427,8 +427,23 @@
         assertEquals(shared.length(), landed.length());
         assertFalse(activity.loadingDialog.isShowing());
         // Once done it opens the main screen.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The main screen built from that launch lists the copy in Music, and not the original in
+        // Downloads, once the audio list is refreshed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        RecyclerView rows = audioList(main).getBinding().viewList;
+        WorkAudioAdapter adapter = (WorkAudioAdapter) rows.getAdapter();
+        LiveDataBus.INSTANCE.with("REFRESH_AUDIO_LIST").postSticky("REFRESH_AUDIO_LIST");
+        await(() -> adapter.getData().size() == 1);
+        assertEquals(landed.getPath(), adapter.getData().get(0).getPath());
+        // Tapping the listed copy plays the landed file.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = nextStarted(main);
+        assertEquals(AudioPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(landed.getPath(), play.getStringExtra("INTENT_KER"));
     }
 
     @Test
@@ -442,11 +457,22 @@
         assertEquals(shared.length(), landed.length());
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The intent the share screen started is used to build MainActivity, so the main screen
         // opens exactly as the share flow leaves it.
-        WorkVideoAdapter adapter = videoTab(Robolectric.buildActivity(MainActivity.class, opened).setup().get()).getVideoAdapter();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        VideoListFragment list = videoTab(main);
+        WorkVideoAdapter adapter = list.getVideoAdapter();
         await(() -> adapter.getData().size() == 1);
         assertEquals(landed.getPath(), adapter.getData().get(0).getPath());
+        // Tapping the listed copy plays the landed file.
+        RecyclerView rows = list.getBinding().viewList;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = nextStarted(main);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(landed.getPath(), play.getStringExtra("INTENT_VIDEO_PATH"));
     }
 
     @Test
